The background runner in the test phone helper hides what goes wrong. If the app keeps starting services past its round limit, it stops quietly with work still queued and the test carries on as if all were done. Services of any kind it does not handle are thrown away without trace. A started service with no component makes it fail with a bare NullPointerException. Tests also cannot ask which services ran. The runner should fail clearly when the work does not settle, keep the services it cannot run so tests can see them, and let tests check what ran since the server started.

The helper stands in for Android in the tests. kørBaggrund is its engine: it idles the main looper, takes the next started service from the ShadowApplication, and runs it. An MbIntentService gets onHandleIntent directly. An MbOpdateringsservice gets create and startCommand. It repeats this up to 200 times and then idles the looper once more. logInd relies on it for the whole login chain, and several test classes call it directly after triggering something in an activity.

There are three weaknesses in that loop, and they share one cause: kørBaggrund throws away information about what happened. The first is the limit. The for loop runs while i < 200 and breaks only when getNextStartedService returns null. If every round finds a service, for instance because a service keeps starting itself or two services start each other, the loop runs 200 services, idles once and returns. Whatever is still queued stays queued, and nothing tells the test. The doc comment promises "until nothing is left", but in that case something is left.

The second weakness is the if/else-if on the class name. It has no else branch. An intent for any other component is taken off the queue by getNextStartedService and then simply dropped. If the app starts a third service at some point, a test never learns that the work it expects never happened. The third is that in.getComponent() is dereferenced unconditionally. An implicit service intent with no component would end the run with a NullPointerException that says nothing about which intent caused it.

On top of that, a test that wants to know whether the sync ran, or ran once rather than twice, has nothing to ask. It can only infer that from the server's received list or from the database.

My plan has four parts. The loop fails with a clear AssertionError when the work does not settle within the limit. Services the runner cannot run are set aside in a list instead of being dropped. A missing component counts as "cannot run" instead of crashing. The runner also keeps a record of the services it did run, and tests can query it. Failing on an unknown service instead of keeping it was tempting. But I cannot rule out that the app already starts some other service during the flows the existing tests cover, and making those tests fail would change what they get today. Keeping the intents visible gives the test the choice.

I restructure the loop so that the looper is always idled just before a service is taken. The loop becomes an open counter over rounds. Each round idles the main looper, takes the next started service, and returns if there is none. If the counter has reached MAKS_RUNDER, which keeps the value 200, it throws an AssertionError naming the limit and the pending intent. Otherwise it hands the intent to a small private method, kør. Rounds 0 through 199 therefore run at most 200 services, as before, so a chain that settled under the old code settles identically under the new one. The old trailing idle is no longer needed, because the return only happens right after an idle that left no service behind. That is exactly the state the old code ended in whenever the loop broke normally.

Some examples. Take a login where MbIntentService starts MbOpdateringsservice once and then nothing more. Today's code runs two services, sees null on the third round, breaks, idles and returns. The new code runs the same two services in rounds 0 and 1, sees null in round 2 and returns after that idle. Now take a pathological chain of 250 self-restarting services. Today 200 run, the looper idles, and the method returns with 50 still pending. In the new code 200 run, round 200 finds the 201st, and the test fails with the message "Baggrundsarbejdet faldt ikke til ro efter 200 runder", followed by the intent. The failing intent has already been popped from the queue. That does not matter, because the test ends there, and the intent appears in the message.

kør holds what used to be the body of the loop, plus the two new outcomes. It reads the ComponentName first. If it is null, or if its class name matches neither known service, the intent goes into IKKE_KØRT and nothing runs. Otherwise the known service runs exactly as before, with the same build calls and the same startCommand(0, 1) arguments, and the intent is appended to KØRTE. I compare with MbIntentService.class.getName().equals(klasse) so a null class name needs no separate check. An implicit intent that would throw a NullPointerException today now lands in the set-aside list. A test can still assert on it there.

For the queries I add kørteTjenester and ikkeKørteTjenester, which return unmodifiable copies so a test cannot change the record while reading it. I also add antalKørte(Class), which counts the run intents whose component class name equals the given class's name. The entries in KØRTE always have a component, because kør only records an intent after matching its class name, so antalKørte needs no null handling. The copies also mean a test that keeps a returned list while calling kørBaggrund again sees a stable snapshot.

The record has to be scoped, or it accumulates across tests in the same way the command listeners already do. rydForrigeTest exists for exactly this reason: Robolectric keeps static state between tests. I clear both lists there, after the group counters, and extend its doc comment to mention the record. Since rydForrigeTest runs from start, the record means "since the server was started". I say so in the field comments and the query docs. Tests that call kørBaggrund without start, as some of the service-level tests may do, see a record that also holds earlier tests' entries. That is the same condition that already applies to the other state rydForrigeTest resets.

The new code needs ArrayList and Collections from java.util and ComponentName from android.content. I add those imports in their alphabetical spots. The fields go next to server, so the helper's static state stays together at the top.

Nothing existing changes signature. kørBaggrund is still public, static and void. logInd still calls it. start, stop, trykFlise, tekst, menupunkter and webView are untouched. The one behaviour a caller can notice is that a run which used to end silently with queued work now fails, and an intent with no component no longer throws a NullPointerException. Both are what the task asks for. The doc comment on kørBaggrund now describes the set-aside list and the failure.

A test should pin down the following. After logInd, antalKørte(MbIntentService.class) is at least one and ikkeKørteTjenester is empty. After start, both lists are empty again. A service that restarts itself would make kørBaggrund throw an AssertionError whose message names the limit. That last case needs a test service, which the test class itself would have to supply.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,15 @@
 
 	public static Server server;
 
+	/** The services kørBaggrund has run since start, in the order it ran them. */
+	private static final List<Intent> KØRTE = new ArrayList<>();
+
+	/** The started services kørBaggrund does not know how to run, set aside since start. */
+	private static final List<Intent> IKKE_KØRT = new ArrayList<>();
+
+	/** How many services kørBaggrund runs in one go before it calls the work unsettled. */
+	private static final int MAKS_RUNDER = 200;
+
 	/** The tool lists' context-menu group counters as a new process has them. */
 	private static final Map<Field, Integer> GRUPPEINDEX = new HashMap<>();
 	static {
@@ -69,7 +81,8 @@
 	/**
 	 * Robolectric keeps static state from test to test: drops earlier tests' screens and earlier
 	 * apps' listeners (keeping this app's, the last of each kind), their QR messages, location
-	 * client, last position, day cache, developer mode and the tool lists' group counters.
+	 * client, last position, day cache, developer mode, the tool lists' group counters and the record
+	 * of the services kørBaggrund ran or set aside.
 	 */
 	private static void rydForrigeTest() throws IllegalAccessException {
 		for (Commands c : Commands.values()) {
@@ -86,6 +99,8 @@
 		TimeseddelFrag.datoTilJson.clear();
 		App.udvikling = false;
 		for (Map.Entry<Field, Integer> g : GRUPPEINDEX.entrySet()) g.getKey().setInt(null, g.getValue());
+		KØRTE.clear();
+		IKKE_KØRT.clear();
 	}
 
 	/** Taps the home tile with the text tekst and gives the intent of the screen it started. */
@@ -138,20 +153,53 @@
 		kørBaggrund();
 	}
 
-	/** Runs the started services and the main thread's posted work until nothing is left. */
+	/**
+	 * Runs the started services and the main thread's posted work until nothing is left. Services it
+	 * does not know how to run are set aside (see ikkeKørteTjenester), and work that still starts
+	 * services after MAKS_RUNDER of them have run fails the test instead of being left half done.
+	 */
 	public static void kørBaggrund() {
 		ShadowApplication sa = shadowOf(App.ctx);
-		for (int i = 0; i < 200; i++) {
+		for (int runde = 0; ; runde++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent in = sa.getNextStartedService();
-			if (in == null) break;
-			String klasse = in.getComponent().getClassName();
-			if (klasse.equals(MbIntentService.class.getName())) {
-				Robolectric.buildIntentService(MbIntentService.class, in).create().get().onHandleIntent(in);
-			} else if (klasse.equals(MbOpdateringsservice.class.getName())) {
-				Robolectric.buildService(MbOpdateringsservice.class, in).create().startCommand(0, 1);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			if (in == null) return;
+			if (runde == MAKS_RUNDER) {
+				throw new AssertionError("Baggrundsarbejdet faldt ikke til ro efter " + MAKS_RUNDER + " runder, næste tjeneste " + in);
+			}
+			kør(in);
+		}
+	}
+
+	/** Runs one started service as Android would, or sets it aside if the tests do not know it. */
+	private static void kør(Intent in) {
+		ComponentName c = in.getComponent();
+		String klasse = c == null ? null : c.getClassName();
+		if (MbIntentService.class.getName().equals(klasse)) {
+			Robolectric.buildIntentService(MbIntentService.class, in).create().get().onHandleIntent(in);
+		} else if (MbOpdateringsservice.class.getName().equals(klasse)) {
+			Robolectric.buildService(MbOpdateringsservice.class, in).create().startCommand(0, 1);
+		} else {
+			IKKE_KØRT.add(in);
+			return;
+		}
+		KØRTE.add(in);
+	}
+
+	/** The services kørBaggrund has run since start, in the order it ran them. */
+	public static List<Intent> kørteTjenester() {
+		return Collections.unmodifiableList(new ArrayList<>(KØRTE));
+	}
+
+	/** The started services kørBaggrund did not know how to run since start, so a test can see them. */
+	public static List<Intent> ikkeKørteTjenester() {
+		return Collections.unmodifiableList(new ArrayList<>(IKKE_KØRT));
+	}
+
+	/** How many times kørBaggrund has run the service klasse since start. */
+	public static int antalKørte(Class<?> klasse) {
+		int n = 0;
+		for (Intent in : KØRTE) if (in.getComponent().getClassName().equals(klasse.getName())) n++;
+		return n;
 	}
 }
